Building a search result row is harder to follow than a row with one text view deserves. getView mixes inflating, view lookup, tag handling and text setting in two branches that share one late-assigned holder. It also reads the result list directly, although getItem already does that and returns only a plain Object. In addrest, the parameter has the same name as the adapter's own list.

Please simplify this so that each step has one clear home and the next change to a row is easy. Code calling getItem should receive a HostNameResult without a cast. Displayed rows, recycling and addrest's behaviour must stay the same.

Today getView does four jobs in one body. It decides whether there is a recycled row, inflates one if not, finds the TextView and stores it in a holder, and finally writes tenantName into it. The holder variable is declared first and assigned in both branches, once from a constructor call and once from the tag, so I have to read both paths before I can trust the setText line at the end.

The cause is that SearchViewHolder is only a bag with one field. It cannot fill itself or show anything, so getView has to reach into it twice, once to set tv_search_login and once to use it. A second text in the row would mean touching the holder, the inflating branch and the binding line. If the holder looks up its own view when constructed and knows how to show a result, both of those uses move into the class that owns the field.

With that in place, getView can shrink to a choice and a call. A small private createRow inflates the layout and puts the holder in the tag, and getView takes either that row or convertView. From then on both cases look alike: the holder always comes from the tag. For a new row that means one getTag call right after setTag, which is a trivial cost and the reason the two branches can merge. I considered keeping the if/else and only moving the lookup into a constructor, but the double assignment would survive, and that is the awkward part.

The data access has a similar split. getItem returns mHostNameResultList.get(position) as Object, so it is useless for binding without a cast, and getView goes around it with the same expression. Narrowing the return type to HostNameResult is a legal covariant override of the Adapter method, and any code that treats the value as an Object or casts it still compiles. The one thing it could disturb is a subclass overriding getItem with Object as its return type; that is improbable for this adapter, but a quick check is worthwhile. After that, getView can ask getItem and there is one place that maps a position to a result.

In addrest the parameter hides the field, so the copying line reads this.mHostNameResultList.addAll(mHostNameResultList) and only the prefix tells the two lists apart. Dropping that prefix by accident would compile and quietly change the meaning. Calling the parameter results removes the trap. Java callers pass arguments by position, so the search layout, which creates the adapter with getContext() and hands its list to addrest, needs no change. The order of clear, addAll and notifyDataSetChanged stays as it is.

I also make the holder a static nested class. As an inner class each instance carries a reference to the adapter, and it has no use for one: it needs only the row it is built from and the result it is given. Its field can be final, because it is set once in the constructor. I leave the inflate call with its null root alone. Passing parent with attachToRoot set to false would be the more usual form, but it would apply the root's declared layout params and could change how rows are sized, which is a visual change and not part of this work.

Take a list with two results whose tenantName values are "alpha" and "beta". Under the present lines, getView(0, null, parent) inflates a row, fills a new holder, tags it and sets "alpha". Passing that row back with getView(1, row, parent) takes the else branch, reads the holder and sets "beta" on the same TextView. Under the new lines the first call goes through createRow, reads the fresh holder back from the tag and shows "alpha"; the second skips createRow, finds the same holder, shows "beta" and returns the same row object.

The failure cases keep their shape too. A position past the end still throws from the list's get, and with a null convertView that still happens after the row has been inflated. A null element in the list still causes a NullPointerException when tenantName is read, only now inside the holder. A null tenantName is still handed to setText as before. I add no guards, since they would alter behaviour that nobody has asked to alter.

A test needs an Android runtime or a simulated one, because inflating is involved. It should pin down that a null convertView yields a row showing the right tenantName, that a recycled row comes back as the same instance with its text replaced, and that getItem returns the very element that was passed to addrest. One more useful case is emptying the caller's list after addrest and checking that getCount does not move, since the copying must survive the renaming. The header comment also deserves an update, so that it says the holder finds the TextView and shows the text.

@@ -1,7 +1,7 @@
 /*
  * Shows tenant search results in a list view. addrest swaps in a new result list and notifies the
- * view. getView renders each result's tenantName in one TextView, reusing recycled rows through a
- * holder kept in the view's tag.
+ * view. getView returns one row per result, reusing recycled rows through a SearchViewHolder kept
+ * in the view's tag; the holder finds the row's TextView once and shows tenantName in it.
  */
 package cn.elbefen.sso.adapter;
 
@@ -38,9 +38,9 @@
      * later edits to the argument don't change what is shown. It expects a non-null list, and
      * notifyDataSetChanged makes the list view re-read the count and rows.
      */
-    public void addrest(List<HostNameResult> mHostNameResultList) {
-        this.mHostNameResultList.clear();
-        this.mHostNameResultList.addAll(mHostNameResultList);
+    public void addrest(List<HostNameResult> results) {
+        mHostNameResultList.clear();
+        mHostNameResultList.addAll(results);
         notifyDataSetChanged();
     }
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HostNameResult getItem(int position) {
         return mHostNameResultList.get(position);
     }
 
@@ -62,27 +62,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchViewHolder mViewHolder;
-        // A null convertView means there is no recycled row, so one is inflated and its TextView
-        // is cached in the tag; later reuse then skips findViewById.
-        if (convertView == null) {
-            // With a null root, the layout params declared on the layout's root are not applied.
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.adapter_search, null);
-            mViewHolder = new SearchViewHolder();
-            mViewHolder.tv_search_login = (TextView) convertView
-                    .findViewById(R.id.tv_search_login);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (SearchViewHolder) convertView.getTag();
+        // A null convertView means there is no recycled row to reuse.
+        View row = convertView == null ? createRow() : convertView;
+        SearchViewHolder mViewHolder = (SearchViewHolder) row.getTag();
+        mViewHolder.show(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and leaves its holder in the tag, where getView looks for it.
+     */
+    private View createRow() {
+        // With a null root, the layout params declared on the layout's root are not applied.
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.adapter_search, null);
+        row.setTag(new SearchViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Caches the TextView of one row, so that reusing the row skips findViewById.
+     */
+    static class SearchViewHolder {
+        private final TextView tv_search_login;
+
+        SearchViewHolder(View row) {
+            tv_search_login = (TextView) row.findViewById(R.id.tv_search_login);
         }
 
-        mViewHolder.tv_search_login.setText(mHostNameResultList.get(position).tenantName);
-        return convertView;
-    }
-
-    class SearchViewHolder {
-        private TextView tv_search_login;
+        void show(HostNameResult result) {
+            tv_search_login.setText(result.tenantName);
+        }
     }
 
 }
